The chat list can only delete one message at a time: a delete request starts from a single row, and a click on a row always goes to the registered item listener. Clearing several messages from a long conversation means repeating the same confirmation for each one. Let the hosting screen put the list into a selection mode, off by default, where clicks pick and unpick rows, picked rows carry the activated view state, the screen learns how many are picked, and all of them go to one delete confirmation. Picks must follow their messages when the list reloads. Outside that mode nothing changes.

The delete path in this adapter ends in a call to confirmAndDelete with 64 and Arrays.asList(conversation). The controller already accepts a list, but the adapter only ever hands it a list of one, built from the row whose item view asked for deletion. So the controller's interface is ready for several messages, and what is missing is a way for the list to know which rows the user means.

Clicks are the other half. onClick finds the row's adapter position and forwards it with getItemId(position) to mOnItemClickListener, and if no listener is set it returns at once. Nothing remembers a click, so a screen that wants multi-select today has to keep its own set, and it has no hook to mark a row as picked when that row is bound again.

I want the selection state to live in the adapter, because the adapter binds rows, sees cursor changes and already owns the delete call. The hosting fragment does use getConversation and getItemCount to look at rows, so it could collect the messages itself, but it would still need the adapter's help to paint recycled rows correctly. Splitting the state between the two would be more fragile than keeping it in one place.

The first design question is what to key the selection on. Positions are tempting because onClick works with them, but they go wrong as soon as a new cursor arrives. Suppose the rows have ids 11, 12, 13 and the user picks position 1, which is id 12. If a reload brings an older message with id 10 to the front, position 1 is now id 11, and a position-based selection would offer the wrong message for deletion. Storing 12 in mSelectedIds keeps the pick on the right message, now at position 2.

The mode has to be explicit and off by default, since the fragment registers itself as click listener and relies on those callbacks. Take the same three rows and a click on position 1. Under the present code the listener gets position 1 and id 12. With mIsSelectionMode false, the new code does the same. With it true, toggleSelection(1) puts 12 into the set, the selection listener is told 1, and the item listener hears nothing. A second click on the row takes 12 out and reports 0.

The early return in onClick needs care. It currently gives up when there is no item listener, which would make selection silently depend on a listener that selection mode does not use. So the guard should only return when there is no listener and the mode is off. The check for a negative position stays ahead of the toggle, so a row without a current position is still skipped with its warning.

Long presses I leave alone. They keep going to their own listener, which is also the natural place for a screen to enter the mode. That is why toggleSelection is public and takes a position: a long-press handler can turn the mode on and then pick the pressed row. Called while the mode is off, or for a row whose id comes back as NO_ID, it only logs a warning, so a stray call cannot create a hidden selection.

For showing the pick I use the view's activated state, which Android offers for this purpose and which a background selector can respond to. It is set on every full bind after holder.bind, to true or false, so a recycled row cannot carry the mark of the message it showed before. Whether the two row layouts already have a drawable that reacts to the state still has to be checked; if not, that is a resource matter and the adapter side stays the same.

A toggle should not rebind the whole bubble. holder.bind passes the conversation and its predecessor to the item view, which probably does real work with message content. So a toggle calls notifyItemChanged with PAYLOAD_SELECTION, and the payload overload of onBindViewHolder then sets only the activated flag. When the payload list is empty it falls through to the ordinary bind. Calling setActivated directly on the clicked view would be shorter, but would not serve a toggle that comes from outside by position. Leaving the mode uses the same payload over the whole range, so every mark clears without reloading content.

A cursor change can also take messages away. If 12 and 13 are picked and the new cursor holds only 11 and 13, a reported count of 2 would be wrong. So changeCursor trims the selection to ids still present before it announces the new data, and the listener hears 1. With an empty selection that step returns immediately, so ordinary reloads do not walk the rows. A null cursor does not trim: the present code sends no change notification then, and dropping the picks during what is probably a short gap between loads would be annoying. No rows can be read in that state, so a delete request finds nothing and stops with a warning.

getSelectedConversations walks the rows in list order and builds the result from the current cursor, instead of keeping Conversation objects from the time of the click. That costs a pass over the rows, which stops as soon as every picked id has been found, but the controller receives the data as it is at the moment of deletion. The pass moves the shared cursor; getConversation moves it to the position it is asked for, so later reads do not depend on where the pass stopped.

deleteSelectedItems does not clear the selection afterwards. The call is named confirmAndDelete, so the user can probably still back out, and losing the picks on a cancel would be frustrating. Rows that really go away drop out when the next cursor comes in, and the screen can end the mode whenever it likes. Both delete paths go through one small confirmDelete method, so the action value 64 stays in a single place and a one-message delete passes the same arguments as before.

The surrounding screen still has to offer a way into the mode and a delete action, probably in its toolbar, and some child views inside a bubble may take touches themselves and never reach onClick; that should be checked when it is hooked up. The existing callers in the fragment compile and behave as they do now, since no signature changes and the mode is never on unless asked for. The comments describing clicks, both the class overview and the one in onClick, have to mention the mode, or they become false.

A test should pin down that with the mode off a click reaches the item listener with its position and id and nothing is selected. With the mode on, it should check toggling on and off, the reported counts, that a click works with no item listener set, and that an id stays picked when its position shifts. It should also cover a new cursor without a picked id, leaving the mode with rows still picked, and a delete of ids 13 and 11 picked in that order, which must reach the controller once as a list ordered 11, 13.

@@ -5,7 +5,8 @@
  * manager and thumbnail manager. Every position-based read moves the one shared cursor, so binding
  * a row leaves the cursor wherever the last read put it. Clicks and long clicks on rows come back
  * to the adapter, which turns the view into an adapter position and forwards it, with the row's
- * stable id, to the registered listener. The fragment, loader manager and read controller stay
+ * stable id, to the registered listener; in selection mode a click selects or deselects its row
+ * instead. The fragment, loader manager and read controller stay
  * null until their setters run, and destroy drops the fragment and tears down the loaders that
  * items registered.
  */
@@ -34,9 +35,11 @@
 import com.huawei.mail.utils.AttachmentThumbnail;
 import com.huawei.work.email.EmailModuleController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 智能聊天列表Adapter
@@ -46,6 +49,21 @@
         implements ChatCallback, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ChatListAdapter";
+
+    /**
+     * Change payload for rows of which only the selected state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Ids of the selected conversations; ids rather than positions, so that a selection follows
+     * its message when a new cursor shifts the rows.
+     */
+    private final HashSet<Long> mSelectedIds = new HashSet<>();
+
+    private boolean mIsSelectionMode;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private ConversationChatFragment mFragment;
 
@@ -157,6 +175,19 @@
             updateChatText(conversation, isLastItem(position));
         }
         holder.bind(this, conversation, preConversation, position);
+        // Set on every bind, so a recycled row never keeps the mark of its former message.
+        holder.itemView.setActivated(conversation != null && isItemSelected(conversation.id));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatListViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use; the row's content is still valid.
+        holder.itemView.setActivated(isItemSelected(getItemId(position)));
     }
 
     @Override
@@ -219,6 +250,7 @@
         // A null cursor still closes the old one, and getItemCount then reports 0, but no change
         // notification is sent in that case.
         if (cursor != null) {
+            retainSelectionInCursor();
             notifyDataSetChanged();
         }
     }
@@ -277,8 +309,24 @@
             LogUtils.warn(TAG, "deleteItem conversation is null");
             return;
         }
-        mEmailModuleController.confirmAndDelete(64,
-                Arrays.asList(conversation));
+        confirmDelete(Arrays.asList(conversation));
+    }
+
+    /**
+     * Sends all selected conversations to one delete confirmation. The selection is kept, as the
+     * user may still cancel.
+     */
+    public void deleteSelectedItems() {
+        final List<Conversation> conversations = getSelectedConversations();
+        if (conversations.isEmpty()) {
+            LogUtils.warn(TAG, "deleteSelectedItems nothing is selected");
+            return;
+        }
+        confirmDelete(conversations);
+    }
+
+    private void confirmDelete(List<Conversation> conversations) {
+        mEmailModuleController.confirmAndDelete(64, conversations);
     }
 
     @Override
@@ -377,10 +425,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored. A view that is not a direct child of a
-        // RecyclerView is also skipped, and getChildAdapterPosition returns NO_POSITION (-1) when
-        // the view has no current adapter position.
-        if (mOnItemClickListener == null) {
+        // Outside selection mode a click without a listener is ignored. A view that is not a
+        // direct child of a RecyclerView is also skipped, and getChildAdapterPosition returns
+        // NO_POSITION (-1) when the view has no current adapter position.
+        if (mOnItemClickListener == null && !mIsSelectionMode) {
             return;
         }
         final ViewParent parent = v.getParent();
@@ -391,6 +439,10 @@
         final int position = recyclerView.getChildAdapterPosition(v);
         if (position < 0) {
             LogUtils.warn(TAG, "onClick-> position is %d", position);
+            return;
+        }
+        if (mIsSelectionMode) {
+            toggleSelection(position);
             return;
         }
         mOnItemClickListener.onItemClick(recyclerView, v, position, getItemId(position));
@@ -422,6 +474,94 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the selection.
+     *
+     * @param isSelectionMode whether clicks select rows
+     */
+    public void setSelectionMode(boolean isSelectionMode) {
+        mIsSelectionMode = isSelectionMode;
+        if (!isSelectionMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is selected. Ignored outside selection
+     * mode and for a row that cannot be read.
+     *
+     * @param position position
+     */
+    public void toggleSelection(int position) {
+        final long id = getItemId(position);
+        if (!mIsSelectionMode || id == RecyclerView.NO_ID) {
+            LogUtils.warn(TAG, "toggleSelection ignored at position " + position);
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reads the selected conversations from the current cursor, in list order.
+     */
+    public List<Conversation> getSelectedConversations() {
+        final List<Conversation> selected = new ArrayList<>();
+        final int count = getItemCount();
+        for (int i = 0; i < count && selected.size() < mSelectedIds.size(); i++) {
+            final Conversation conversation = getConversation(i);
+            if (conversation != null && isItemSelected(conversation.id)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(long id) {
+        return mSelectedIds.contains(id);
+    }
+
+    private void retainSelectionInCursor() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        final HashSet<Long> presentIds = new HashSet<>();
+        for (Conversation conversation : getSelectedConversations()) {
+            presentIds.add(conversation.id);
+        }
+        if (mSelectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
+     * SelectionChangeListener.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Callback method to be invoked when rows have been selected or deselected.
+         *
+         * @param selectedCount number of rows selected now
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
